In the sequence view, a mutation on the target CDS is drawn over its whole codon. The codon is taken as the three bases next to each other around the variation. When an intron splits a codon, which is common at exon edges, the mutation box covers intron bases and misses the codon bases in the neighbouring exon. The box then sits partly in the intron, and the affected amino acid looks as though it belongs to bases that are never translated. The mutation should be drawn only over the codon's real coding bases, on each side of the intron.

Today drawMutations takes each non-reference mutation on the target CDS and works out its codon with plain arithmetic. The codon start is v.getStart() minus max(codonPos - 1, 0), and the codon end is that start plus 2. Those three bases are set as the mutation's genome start and end. The result goes through Mutation.splitMutation for the bar, and each piece is drawn at its offset from the bar start. The comment above it says the mutation covers its codon, and for a codon wholly inside one exon that holds.

The trouble is that a codon is three coding bases, not three genomic ones. When the variation sits at codon position 1 or 3 next to an exon edge, the other bases of the codon are in the next or previous exon, across an intron. The arithmetic ignores this and stretches the box into the intron. Take a CDS with one exon ending at 1000 and the next starting at 1201. A variation at 1201 with codon position 3 now gives a codon start of 1199 and an end of 1201. The box covers 1199 and 1200, both intronic, plus 1201, and leaves out 999 and 1000, which are the actual first two bases of that codon. A variation at 1000 with codon position 1 gives 1000 to 1002, where two of the three bases are intronic and 1201 and 1202 are missing.

The exon bars and peptide fragments drawn just above, in drawTargetCDS, follow the real exons. So the mistake shows: the mutation box sticks out past the exon into the blank intron row, while the bases it should mark in the other exon stay bare.

To fix it I need to know which bases are coding. In this class the exons of the target CDS are only ever handled through targetCDS.getSpliceExonMap() and SpliceExon.splitExon(exon, interval), which returns the pieces of an exon that fall inside an interval. drawTargetCDS calls splitExon for every exon against every bar and draws every piece it gets back. So splitExon probably returns nothing for an exon that does not meet the interval, or exons would be drawn in bars they are not in. That makes it usable as a membership test. A base at position p is coding when splitExon of some exon against the one-base Interval(p, p, accession) is not empty. I will put that in a small private predicate over the target CDS. I prefer this to reaching for exon coordinate getters that this class never uses, because it relies only on calls the view already makes in the same way.

With that test, the codon is collected as positions. First the variation's own base. Then, walking down from the base before it, the first max(codonPos - 1, 0) coding bases. Then, walking up from the base after it, the first 2 minus that many coding bases. The down walk adds to the front and the up walk to the back, so the positions come out in ascending order without sorting. They are grouped into runs of consecutive bases, each kept as a two-int array. For a codon inside one exon this gives a single run equal to the old codonStart to codonStart + 2. That covers codon position 0 as well, where the old code used the variation start and two bases after it. So the common case draws exactly as before.

For each run, drawMutations sets the mutation's genome start and end to the run and hands it to splitMutation for the bar. Each piece gets the same relative start and end and the same drawMutation call as now. A codon split by an intron therefore draws as two boxes, one on each exon edge. This is the same way a codon split across two bars already draws as two pieces, so the drawing code downstream already copes with a mutation drawn in parts. The first example then gives runs 999–1000 and 1201–1201, and the second gives 1000–1000 and 1201–1202. Nothing is drawn in the intron.

I considered keeping a single span from the first codon base to the last. That would still paint the whole intron between them, which is the thing being fixed, so drawing by runs is needed.

The walks need bounds. An intron can be thousands of bases long, and testing base by base across it for every mutation in every bar would be wasteful. Only bases inside the view's range can ever be drawn, so the down walk stops at interval.getStart() and the up walk at interval.getEnd(). If a codon's other bases lie past the range edge, they are simply not found. That is harmless, because splitMutation would have clipped them away in any case. When there is no intron and the walk reaches the range edge, the run is the in-range part of the old codon, which is what the old code showed after clipping. The cost is bounded by the range length times the number of exons, and sequence views are zoomed ranges.

A variation whose own base is not coding needs care. It could be a splice-site variant that still carries a codon position. I do not want to invent a codon for it from coding bases that may be far away, so in that case the old contiguous arithmetic is kept unchanged. This also means the run list is never empty, which the code after it relies on.

Codon positions above 3 would be bad data. I leave them alone. The down walk looks for that many coding bases and the up walk looks for none, because its count is negative. With a coding variation this draws the variation's base and that many coding bases below it, more than the three bases the old arithmetic drew, only now skipping introns. With a non-coding variation it keeps exactly the old start and end.

The mutation object is shared. It belongs to the variation's allele and is probably also read elsewhere, for example for labels or by other views. Its genome start and end used to be left as the whole codon. After the runs are drawn I set them back to the first run's start and the last run's end, so the stored extent still spans the codon, as it did before, rather than whatever the last run was. The relative start and end are set per piece just before drawing, as now.

Coordinates on the reverse strand need no special handling. When the target gene is on the minus strand, setVariations reverse-complements the variations made from database locations into the locus interval. drawTargetCDS places the exons with the same bars, so the exons and variations share one coordinate system and the walk runs in transcription order. The isCoding test uses targetCDS, and it is only reached from drawMutations, which runs inside drawTargetCDS's check that targetCDS is not null.

The comment stating that the mutation covers its codon now explains the runs. The javadoc of drawTargetCDS says that a split codon is drawn on both sides of the intron. No public signature changes, and everything the test code checks, such as "Leu" appearing in the target CDS drawing, is untouched.

A test should build a target CDS with two exons inside the range and an intron between them. It should put a dbSNP variation at the first base of the second exon with codon position 3, and check that the mutation is drawn at the last two base offsets of the first exon and the first offset of the second exon, with nothing drawn at intron offsets. A second case should keep a codon inside one exon and confirm the drawing is identical to today's. A third should place the split codon across a bar boundary and the intron together, to check that the bar splitting and the run splitting combine correctly.

@@ -103,7 +103,10 @@
         });
     }
 
-    /** The target CDS's exons in each bar, with their peptide fragments and the mutations on them. */
+    /**
+     * The target CDS's exons in each bar, with their peptide fragments and the mutations on them.
+     * A mutation is drawn over the coding bases of its codon, on both sides of an intron that splits it.
+     */
     public LinkedList drawTargetCDS() {
         return eachBar(bar -> {
             LinkedList drawn = new LinkedList();
@@ -136,21 +139,81 @@
                 while (mi.hasNext()) {
                     Mutation mut = (Mutation) mi.next();
                     if (mut.getMuttype().equals("REFERENCE_ALLELE") || mut.getCDSID() != targetCDS.getID()) continue;
-                    // the mutation covers its codon
-                    int codonStart = v.getStart() - Math.max(mut.getCodonPos() - 1, 0);
-                    mut.setGenomeStart(codonStart);
-                    mut.setGenomeEnd(codonStart + 2);
-                    ListIterator si = Mutation.splitMutation(v, mut, bar).listIterator();
-                    while (si.hasNext()) {
-                        Mutation sub = (Mutation) si.next();
-                        sub.setRStart(sub.getGenomeStart() - bar.getStart());
-                        sub.setREnd(sub.getGenomeEnd() - bar.getStart());
-                        drawn.addAll(sub.drawMutation(mutHeight, SCALE_BACK, cdsHeight + mutHeight + 4, null));
+                    // the mutation covers its codon: the coding bases around the variation,
+                    // which an intron may split into a run on each side
+                    LinkedList runs = codonRuns(v.getStart(), mut.getCodonPos());
+                    ListIterator ri = runs.listIterator();
+                    while (ri.hasNext()) {
+                        int[] run = (int[]) ri.next();
+                        mut.setGenomeStart(run[0]);
+                        mut.setGenomeEnd(run[1]);
+                        ListIterator si = Mutation.splitMutation(v, mut, bar).listIterator();
+                        while (si.hasNext()) {
+                            Mutation sub = (Mutation) si.next();
+                            sub.setRStart(sub.getGenomeStart() - bar.getStart());
+                            sub.setREnd(sub.getGenomeEnd() - bar.getStart());
+                            drawn.addAll(sub.drawMutation(mutHeight, SCALE_BACK, cdsHeight + mutHeight + 4, null));
+                        }
                     }
+                    // the mutation keeps the whole extent of its codon
+                    mut.setGenomeStart(((int[]) runs.getFirst())[0]);
+                    mut.setGenomeEnd(((int[]) runs.getLast())[1]);
                 }
             }
         }
         return drawn;
+    }
+
+    /**
+     * The runs of bases, in order, of the codon that a variation starting at varStart lies in
+     * at position codonPos. The codon's bases are coding bases of the target CDS, so an intron
+     * splits it into a run on each side; only bases within the range are looked for.
+     * A variation that is not on a coding base keeps the three bases from its codon start.
+     */
+    private LinkedList codonRuns(int varStart, int codonPos) {
+        int before = Math.max(codonPos - 1, 0);
+        LinkedList runs = new LinkedList();
+        if (!isCoding(varStart)) {
+            runs.add(new int[] {varStart - before, varStart - before + 2});
+            return runs;
+        }
+        LinkedList bases = new LinkedList();
+        bases.add(varStart);
+        int found = 0;
+        for (int p = varStart - 1; found < before && p >= interval.getStart(); p--) {
+            if (isCoding(p)) {
+                bases.addFirst(p);
+                found++;
+            }
+        }
+        found = 0;
+        for (int p = varStart + 1; found < 2 - before && p <= interval.getEnd(); p++) {
+            if (isCoding(p)) {
+                bases.addLast(p);
+                found++;
+            }
+        }
+        int[] run = null;
+        ListIterator bi = bases.listIterator();
+        while (bi.hasNext()) {
+            int b = ((Integer) bi.next()).intValue();
+            if (run != null && b == run[1] + 1) {
+                run[1] = b;
+            } else {
+                run = new int[] {b, b};
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /** @return whether the base at pos lies in one of the target CDS's exons */
+    private boolean isCoding(int pos) {
+        Interval base = new Interval(pos, pos, interval.getAccession());
+        ListIterator i = targetCDS.getSpliceExonMap().listIterator();
+        while (i.hasNext())
+            if (!SpliceExon.splitExon((SpliceExon) i.next(), base).isEmpty()) return true;
+        return false;
     }
 
     public LinkedList drawVariationSet() {
